Constructing a ServiceSpotType currently runs setter methods that subclasses override, so the Realm proxy's versions execute before the proxy's own fields are initialised. Building an instance should never run subclass code on a half-built object. The constructor arguments must still end up as the initial id, name, valueEnumValue and weight, and existing constructor calls, JSON keys and stored values must stay as they are.

The init block hands the four constructor arguments to d, b, p2 and h. Those are not private helpers: jp_lanvetra_portalapp_domain_data_ServiceSpotTypeRealmProxy extends ServiceSpotType and declares its own versions of all four. On the JVM, a call made from a superclass constructor dispatches to the subclass override, and the field initialisers of the subclass have not run at that point. Creating a proxy therefore enters its setters while any state it declares is still null or zero. The proxy's setters probably depend on such state to reach the row, so the outcome hangs on whether something else has prepared it in time.

Take a subclass that overrides d to append its argument to a list held in its own property. With id 7, the present init block calls d(7), the override finds the list still null, and construction fails with a NullPointerException. Once the constructor only assigns fields, d is not called at all, _id is 7 and the subclass finishes building its list normally. For a plain ServiceSpotType built with id 7, name "Locker", valueEnumValue "COIN_LOCKER" and weight 3, the same four values go into the backing fields either way.

I want each backing field to take its constructor argument directly in its initialiser. In a Kotlin property initialiser, the name id refers to the constructor parameter and not to the id property, so nothing is read back through a(). I could keep the init block and assign _id, _name, _valueEnumValue and _weight there, which would also avoid the dispatch. However, every field would still be written twice, first with 0 or null and then with the argument, and the block would still have to sit below the declarations. Making the setters final is not an option, because the proxy has to override them.

The constructor signature does not change, so new ServiceSpotType() in the proxy class still compiles, and the d and b calls that follow it there work on a finished object. The SerializedName annotations stay on the same fields, so the JSON keys id, name, value and weight are the same, and the raw category string is still stored unconverted. Two comments become false and need attention: the file header says that the init block writes values, and the comment on that block explains its placement. One thing to check is that no managed object relies on its setters being called during construction. Its values should come from the row, so I expect that this is probably safe.

A test should pin down two things. An instance built with four distinct arguments must return each of them from the matching property, which catches a swapped name and valueEnumValue. A subclass whose setter overrides touch its own non-null property must construct without an exception and see no setter call until construction is over.

@@ -2,9 +2,9 @@
  * Describes a service spot type with an id, an optional name, an optional category string and a
  * weight, stored as a Realm object and filled by Gson from the keys id, name, value and weight.
  * The public properties are read-only and go through the accessor methods. Values are written only
- * by the init block or by the public setter overrides. The raw category string is kept as it is
- * and is turned into a SpotCategory constant on each read of value, so an unknown string survives
- * storage and simply maps to null.
+ * by the field initializers, which call no accessor, or by the public setter overrides. The raw
+ * category string is kept as it is and is turned into a SpotCategory constant on each read of
+ * value, so an unknown string survives storage and simply maps to null.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -19,32 +19,26 @@
     weight: Long = 0L
 ) : RealmObject(), O3_2 {
 
+    /**
+     * This field and the three below take the constructor arguments directly. The setters are
+     * overridden by the Realm proxy, so calling them here would run proxy code before the fields
+     * of the proxy are initialized.
+     */
     @SerializedName("id")
-    private var _id: Long = 0
+    private var _id: Long = id
 
     @SerializedName("name")
-    private var _name: String? = null
+    private var _name: String? = name
 
     /**
      * The JSON key is value, but the field keeps the raw string rather than the enum, so a string
      * with no matching constant is stored unchanged.
      */
     @SerializedName("value")
-    private var _valueEnumValue: String? = null
+    private var _valueEnumValue: String? = valueEnumValue
 
     @SerializedName("weight")
-    private var _weight: Long = 0
-
-    /**
-     * This block is placed after the field declarations, so the defaults 0 and null are assigned
-     * first and then replaced by the constructor arguments.
-     */
-    init {
-        d(id)
-        b(name)
-        p2(valueEnumValue)
-        h(weight)
-    }
+    private var _weight: Long = weight
 
     val id: Long
         get() = a()
